When the dashboard response arrives, the code that binds the my stats page has two near-identical calls differing only in their stats argument, and the missing service status is patched in afterwards. Simplify both null fallbacks so future binding changes happen once, with displayed values unchanged.

The success callback handles two nullable parts of the response in a roundabout way. It copies service_status into a nullable var and then overwrites that var with a zeroed ServiceStats if it is null. For my_stats it branches on null, and each branch makes its own myStats?.setStatsBinding call. Both calls pass the same serviceStatus and stats arguments, and only the first argument differs. Anyone who changes the binding has to change both calls identically, and a slip would only show up for responses without my_stats.

Both cases are plain defaults, so the elvis operator fits them. serviceStatus becomes a val that is non-null from its declaration, and nothing after it depends on a smart cast of a mutable variable. The my stats page then needs a single call whose first argument is my_stats or a zeroed StatsData. I considered a helper that builds the zeroed objects, but each fallback is one short constructor call, so a helper would add indirection without removing much. The existing comments about null values becoming zeros still hold, so I keep them next to the new expressions.

If my_stats is null and service_status is present, the present code takes the else branch and binds StatsData("0", "0", "0", "0") with the received service status. The single call binds the same pair. If service_status is null and my_stats is present, both versions bind the received my_stats with ServiceStats("0", "0", "0", "0"). The safe call on myStats stays, so an absent page is still skipped. The only difference there is that the zeroed StatsData is no longer built when there is no page to receive it, which has no visible effect as long as StatsData is a plain model class, as it probably is.

AdminMainActivity calls getDashBoardStats(false) when its intent carries refresh_screen, and that call is unaffected because the change stays inside the response handling. A test should cover the four combinations of null and non-null my_stats and service_status, and check the arguments that reach setStatsBinding, including the stats label. It should also cover a null myStats, where no binding happens.

@@ -359,13 +359,10 @@
                 if (userType == UserTypes.WORKSHOP_MECHANIC.userType)
                     stats = getString(R.string.authorized_stats)
 
-                var serviceStatus: ServiceStats? = statsResponseBody.service_status
-
                 // A null service_status becomes all zeros, so the pages always get a non-null
                 // ServiceStats.
-                if (serviceStatus ==null){
-                    serviceStatus = ServiceStats("0","0","0","0")
-                }
+                val serviceStatus =
+                    statsResponseBody.service_status ?: ServiceStats("0", "0", "0", "0")
 
 
                 // Either view permission is enough here. myStats stays null when
@@ -380,21 +377,11 @@
                 ) {
                     // A null my_stats is bound as all zeros, so the page shows zeros instead of
                     // keeping old values.
-                    if (statsResponseBody.my_stats != null) {
-                        myStats?.setStatsBinding(
-                            statsResponseBody.my_stats,
-                            serviceStatus,
-                            stats
-                        )
-                    } else {
-                        val statsDataResponse =
-                            StatsData("0", "0", "0", "0")
-                        myStats?.setStatsBinding(
-                            statsDataResponse,
-                            serviceStatus,
-                            stats
-                        )
-                    }
+                    myStats?.setStatsBinding(
+                        statsResponseBody.my_stats ?: StatsData("0", "0", "0", "0"),
+                        serviceStatus,
+                        stats
+                    )
                 }
 
                 // Team stats are bound only for workshop admins and managers, even when another
